When sending an SMS code fails, callers of the captcha helper only receive a message string. They cannot tell a user who simply closed the captcha dialog (an empty string) from an init request the server refused, an unreadable dialog result, an SDK error or a rejected SMS submission. They are left comparing message texts.

Callers that want it should be told which stage of the flow failed, alongside the same message they get today. Existing callers must keep compiling and keep receiving exactly the same onFailure(String) calls, so the login, registration and password-reset screens behave as before.

Today every failure in `requestCaptcha` ends in `callback.onFailure(...)` with a single string. I count five distinct situations that reach it. The init call's `onApiError` passes `response.error.message` before any dialog is shown. `gt3CloseDialog` passes `EMPTY`. The submission's `onApiError` passes the server's message. `gt3GetDialogResult` passes the fixed text "验证数据获取不到" when the result is empty or fails to parse. `gt3DialogOnError` passes the dialog's own text.

The `ResultCallback` documentation lists these outcomes, but the only signal the caller has is the string. The sole dependable distinction is that an empty string means the dialog was closed. Anything finer means matching Chinese message literals or server texts, and those can change at any time.

This matters because the screens that use the helper have different jobs for different failures. Login, registration and password reset all go through `sendSmsCodeWithModel` with an anonymous `ResultCallback`. A closed dialog probably needs no toast at all. A server refusal at init or at submission should show the server text. An unreadable result or SDK error might warrant a retry prompt. The helper already knows exactly which branch it is in when it reports, so the information is there; it just gets thrown away at the call.

The first shape the code suggests is adding a second `onFailure` with a reason parameter to `ResultCallback` itself. That would break every existing anonymous implementation, since each would have to implement the new method. A default method would avoid that, but it leans on the interface-default support of the build's language level, which I would rather not depend on for this.

Changing the message strings to carry a code, or adding more sentinel values like the empty string, would change texts that callers already display or compare. Both of those are out.

So I keep `ResultCallback` exactly as it is. Next to it I add a public enum of failure stages and an abstract class that implements `ResultCallback` and declares `onFailure(FailureReason, String)`. A caller that wants the stage subclasses that class anonymously, just as it now implements the interface anonymously, and still writes `onSuccess()`.

Inside the helper, a single private static method decides how to report. If the callback is an instance of the detailed class, it receives the reason plus the unchanged message. Otherwise `callback.onFailure(errorMessage)` is called exactly as today. The abstract class also implements the plain `onFailure(String)` by forwarding with an `UNKNOWN` reason. The helper never takes that route itself; it only matters if something else in the program calls the plain method on a detailed callback.

Every existing `callback.onFailure` call in `requestCaptcha` is replaced by a call to that method with the matching reason:
- the init `onApiError` becomes `INIT_FAILED`;
- `gt3CloseDialog` becomes `DIALOG_CLOSED` with `EMPTY`;
- the submission's `onApiError` becomes `SUBMIT_FAILED`;
- the two "验证数据获取不到" branches and the catch in `gt3GetDialogResult` become `INVALID_RESULT`;
- `gt3DialogOnError` becomes `DIALOG_ERROR`, still inside its `callback != null` check.

The message argument is the same expression in every case, and so is its position relative to the `requestCount = 1` resets. The counter's behaviour does not move at all.

Take a user who dismisses the dialog. Now the caller's `onFailure("")` runs. Afterwards a plain callback still gets `onFailure("")`, while a detailed callback gets `onFailure(DIALOG_CLOSED, "")`.

Take a dialog that returns `{"geetest_challenge":"a"}`. `getString("geetest_validate")` throws, the catch prints the stack trace, and today the caller receives "验证数据获取不到". Afterwards a plain callback receives the same text, and a detailed one receives `INVALID_RESULT` with that text. A result of `null` or the empty string takes the inner else branch and reports the same reason and text.

There is one odd branch. In `gt3GetDialogResult`, when `callback` is null, the code still calls `callback.onFailure("验证数据获取不到")`. The dispatch method keeps that branch behaving as it does now: `instanceof` is false for null, so the plain call is made on the null reference, just as before. Guarding it is a separate matter and not part of giving callers a reason.

In `gt3DialogOnError` the existing null check stays, and the dispatch runs only inside it. The init and close paths never checked for null and still do not.

I also bring the comments up to date. The class header now says that a caller extending the detailed class learns which stage failed. The `ResultCallback` doc points to it. The close-dialog comment names the reason it reports. Each enum constant documents which message accompanies it, so callers know, for instance, that `DIALOG_CLOSED` always comes with an empty string and `SUBMIT_FAILED` with the server's text.

Success is untouched: `callback.onSuccess()` is still called only from the submission observer's `onSuccess`. No reason is needed there, and both callback kinds share that method. Nothing sent to the server changes either: `submitExtraInfo` still gets the phone, platform code, type, the three challenge values and `initSlipModel.serverStatus`.

There are naming risks inside the anonymous classes. The dispatch helper is an unqualified static call from inside a `BaseObserver` subclass and a `GT3GeetestBindListener` subclass, so a same-named inherited method there would shadow it. I pick a specific name, `deliverFailure`, that neither base type is likely to define. `FailureReason` is likewise unlikely to clash with a nested type in those classes.

A test should check one thing per path. A plain `ResultCallback` receives exactly the same strings as before, and a `DetailedResultCallback` receives the matching reason with the identical string:
- an init API error gives `INIT_FAILED` with the server message;
- closing the dialog gives `DIALOG_CLOSED` with "";
- an empty result, and a result missing `geetest_seccode`, give `INVALID_RESULT` with "验证数据获取不到";
- an SDK error string gives `DIALOG_ERROR` with that string;
- a rejected submission gives `SUBMIT_FAILED` with the server message.

It should also confirm that a detailed callback never sees `UNKNOWN` from these paths, and that a direct call to its `onFailure(String)` forwards as `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Runs a captcha check before an SMS code is sent. It first fetches slider init data from the
  * account API, then opens the captcha dialog against the start-captcha URL. When a challenge is
  * completed, it submits the phone details, the three challenge values and the init data's server
- * status. Outcomes reach the caller through ResultCallback, and the static requestCount rises on
- * each attempt and is set back to 1 when the init error or any dialog callback fires.
+ * status. Outcomes reach the caller through ResultCallback; a caller that extends
+ * DetailedResultCallback is also told at which stage an attempt failed. The static requestCount
+ * rises on each attempt and is set back to 1 when the init error or any dialog callback fires.
  */
 package cn.velrara.velrara.util;
 
@@ -69,7 +70,7 @@
             protected void onApiError(ErrorResponse response) {
                 // If the init data cannot be fetched, no dialog is shown and the server's error
                 // message goes straight to the caller.
-                callback.onFailure(response.error.message);
+                deliverFailure(callback, FailureReason.INIT_FAILED, response.error.message);
                 requestCount = 1;
             }
 
@@ -84,8 +85,8 @@
                     public void gt3CloseDialog(int status) {
                         super.gt3CloseDialog(status);
                         // Closing the dialog is reported as a failure with an empty message rather
-                        // than an error text.
-                        callback.onFailure(EMPTY);
+                        // than an error text; a detailed callback also gets DIALOG_CLOSED.
+                        deliverFailure(callback, FailureReason.DIALOG_CLOSED, EMPTY);
                         requestCount = 1;
                     }
 
@@ -113,7 +114,7 @@
                                     AccountApi.submitExtraInfo(phone, platformCode, type, challenge, validate, seccode, initSlipModel.serverStatus).subscribe(new BaseObserver<NullBody>() {
                                         @Override
                                         protected void onApiError(ErrorResponse response) {
-                                            callback.onFailure(response.error.message);
+                                            deliverFailure(callback, FailureReason.SUBMIT_FAILED, response.error.message);
                                         }
 
                                         @Override
@@ -123,16 +124,16 @@
                                         }
                                     });
                                 } else {
-                                    callback.onFailure("验证数据获取不到");
+                                    deliverFailure(callback, FailureReason.INVALID_RESULT, "验证数据获取不到");
                                 }
                             } else {
-                                callback.onFailure("验证数据获取不到");
+                                deliverFailure(callback, FailureReason.INVALID_RESULT, "验证数据获取不到");
                             }
                         } catch (Exception e) {
                             // A parse error is printed and reported with the same generic message
-                            // as an empty result.
+                            // and the same INVALID_RESULT reason as an empty result.
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            callback.onFailure("验证数据获取不到");
+                            deliverFailure(callback, FailureReason.INVALID_RESULT, "验证数据获取不到");
                         }
                         requestCount = 1;
                     }
@@ -166,7 +167,7 @@
                         // caller.
                         geetestBind.cancelAllTask();
                         if (callback != null) {
-                            callback.onFailure(s);
+                            deliverFailure(callback, FailureReason.DIALOG_ERROR, s);
                         }
                         requestCount = 1;
                     }
@@ -178,11 +179,73 @@
     /**
      * onSuccess fires only after the server accepts the captcha submission; onFailure carries a
      * server message, a fixed message, the dialog's error text, or an empty string when the dialog
-     * is closed.
+     * is closed. Callers that need to tell these cases apart extend DetailedResultCallback instead.
      */
     public interface ResultCallback {
         void onSuccess();
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * The stage of the captcha flow at which an attempt failed.
+     */
+    public enum FailureReason {
+        /**
+         * The slider init data could not be fetched; the message is the server's error text and no
+         * dialog was shown.
+         */
+        INIT_FAILED,
+        /**
+         * The user closed the captcha dialog; the message is empty.
+         */
+        DIALOG_CLOSED,
+        /**
+         * The dialog finished but its result was empty or lacked one of the challenge values; the
+         * message is the fixed text used for unreadable results.
+         */
+        INVALID_RESULT,
+        /**
+         * The captcha dialog reported an error; the message is the dialog's error text.
+         */
+        DIALOG_ERROR,
+        /**
+         * The challenge was completed but the server rejected the SMS request; the message is the
+         * server's error text.
+         */
+        SUBMIT_FAILED,
+        /**
+         * The failure was reported through onFailure(String) without a stage.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A ResultCallback that also receives the stage at which an attempt failed. CaptchaUtil calls
+     * onFailure(FailureReason, String) on it instead of onFailure(String); the message passed is
+     * the same text a plain ResultCallback would receive.
+     */
+    public static abstract class DetailedResultCallback implements ResultCallback {
+        public abstract void onFailure(FailureReason reason, String errorMessage);
+
+        /**
+         * Only reached when a failure is reported without a stage; forwards it as UNKNOWN.
+         */
+        @Override
+        public void onFailure(String errorMessage) {
+            onFailure(FailureReason.UNKNOWN, errorMessage);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback: a DetailedResultCallback gets the reason together with the
+     * message, any other ResultCallback gets the message alone, exactly as before.
+     */
+    private static void deliverFailure(ResultCallback callback, FailureReason reason, String errorMessage) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailure(reason, errorMessage);
+        } else {
+            callback.onFailure(errorMessage);
+        }
+    }
 }
